Callers of `initKeys` cannot tell whether a usable keystore key exists afterwards, because failures are only printed. Let the caller learn whether the key is there, so the app can react before it relies on saving a password. Failures must still not throw, and existing calls must keep working.

Today `initKeys` returns nothing. It calls `createKey(DEFAULT_KEY_NAME)` and prints any `Exception`, and its own comment admits that callers cannot tell whether a key exists afterwards. `createKey` has the same catch block, so a failure is swallowed there before `initKeys` can notice it. According to that comment, the store methods then skip the password when no key is found, so a failed setup only shows up later as a password that was never saved.

The result has to start in `createKey`, because that is where the failure is caught. If only `initKeys` returned a `Boolean`, it would report success even when `createKey` had printed an exception and carried on. I could let exceptions escape instead, but the existing call to `initKeys()` would then have to handle errors it never sees today. A `Boolean` result is gentler, since a caller that uses the call as a plain statement can ignore it. I keep the catch in `initKeys` as well and give it a `false` result, so the function still never passes an `Exception` on.

For the success value I prefer to look the key up again by `keyName` after the creation step rather than return a fixed `true`. The answer then states what the keystore holds, whether the key was already there or has just been generated. This costs one extra lookup, which is small next to key setup. An exception from that lookup is also caught, printed and reported as `false`.

Take a keystore without the key where generation succeeds: the present code returns `Unit`, and the new code returns `true`. If `generateKey` throws an `Exception`, the present code prints the stack trace and again returns `Unit`, while the new code prints it and returns `false`. A test should pin down both cases, and also that a second call with the key in place returns `true` without replacing that key. The comment in `initKeys` becomes false, so it has to describe the result instead.

@@ -108,17 +108,21 @@
             return ""
         }
 
-        fun initKeys() {
-            try {
-                // Failures are printed and swallowed, so callers cannot tell whether a key exists
-                // afterwards; the store methods then skip the password when no key is found.
+        /**
+         * Returns true when the key exists afterwards, whether it was found or just created.
+         * Failures are printed and reported as false; the store methods then skip the password
+         * when no key is found.
+         */
+        fun initKeys() : Boolean {
+            return try {
                 createKey(DEFAULT_KEY_NAME)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        private fun createKey(keyName: String) {
+                false
+            }
+        }
+
+        private fun createKey(keyName: String) : Boolean {
 
             try {
                 val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
@@ -132,8 +136,11 @@
                     generateKey(keyName)
                 }
 
+                // Ask the keystore again, so the result reflects what it really holds.
+                return keyStore.getKey(keyName, null) != null
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         }
